Pesapallo player details can only ever be widened. Once `all()` is called, and the SDK's own team player loading uses `all()`, no single expensive relation such as total stats or seasons can be dropped again. The field comment even states that nothing removes a key. A caller who wants everything except one relation must instead list every other include by hand, and that list silently misses any property added later. Callers need a way to turn individual relations off again, one at a time or several at once. Existing include calls and `all()` must behave exactly as today.

Today the params object keeps a plain map from property name to the value true. Every include method and `all()` only ever put keys into it. The comment on the field says so outright: the map holds only Property names set to true, and no include removes or resets a key. The object is built fluently, with each call returning `this`, so a chain can only grow the set of expanded relations. It can never shrink it.

That is a real gap for this class, because `all()` is the natural starting point. The player details loader and the generic team player params both start from `PesapalloPlayerDetailsParams().all()`. A caller who wants "everything but seasons" cannot express that. Today `new PesapalloPlayerDetailsParams().all()` yields a map with six keys: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each true. Any later call can only write one of those keys again. The only workaround is to skip `all()` and call five includes by hand. That gives up the property the `all()` comment advertises, that a new Property automatically extends it.

I want each relation to be removable again, mirroring the existing includes. There is one exclude method per property: `excludeTotalStats`, `excludeTeamStatistics`, `excludeSeasons`, `excludeTournaments`, `excludeTeams` and `excludeRoles`. A varargs `excludeProperties` mirrors `includeProperties`. Each returns `this`, so it chains exactly like the includes. With that, `new PesapalloPlayerDetailsParams().all().excludeSeasons()` yields a map with five keys, TotalStats, TeamStatistics, Tournaments, Teams and Roles, each still true, and no Seasons key at all.

The key question is what "excluded" should look like in the map. I remove the key instead of putting false. The map today only ever contains true values, so an absent key is the one state I know means "not expanded". Whatever turns this map into a request probably treats each present key as an include. A false value might be serialized as a literal "false" and still count as a present include. Removing the key keeps the map in the only shape it has ever had, and it changes nothing about the names or values that reach the server.

The code suggests a few other approaches. One is an include overload taking a boolean, such as `includeSeasons(false)`. That reads awkwardly, and it would still have to decide between putting false and removing the key. Naming the operation for what it does is clearer. Another is a single reset that clears the whole map. That is coarser than needed and does not address the common case of trimming one relation off `all()`. Exclude methods follow the naming the class already uses, leave every existing signature alone, and cover both the single and the bulk case.

The varargs exclude behaves like its include twin. An empty call does nothing. Naming the same property twice just removes an already absent key. Excluding a property that was never included leaves the map unchanged without error. A null element throws NullPointerException from `prop.name()`, exactly as `includeProperties` does today. I keep that symmetry and do not add a special null guard, and I say so in the loop comment, as the include loop already does.

Ordering matters, and it should be plain last-call-wins. `includeTeams().excludeTeams()` leaves an empty map. `excludeTeams().includeTeams()` leaves Teams true. `all()` called after some excludes puts every key back, because it simply iterates `Property.values()` and writes true for each. That iteration stays as it is, so the loader and the generic params keep receiving the full six-key map they get today.

The comments need mending. The field comment becomes false as soon as a key can be removed. It will say instead that include methods add a key, exclude methods remove it, and an absent key means the relation is not expanded. The javadoc of `all()` gains a sentence pointing out that single relations can be turned off again afterwards, since that is the main way the new methods will be used. The enum javadoc currently speaks only of properties that can be included. It will say included or excluded, because the same constants now drive both directions.

The attribute map is untouched. Nothing writes to `paramAttributes` before or after this work, so it stays empty. `getParams` and `getParamAttributes` keep returning the same live map objects as now.

Placement follows the file's layout. The six single-property excludes go together right after `includeRoles`, still ahead of the varargs methods. `excludeProperties` goes directly after `includeProperties`. The javadoc wording for each one mirrors its include, for example "Excludes the seasons in which this pesapallo player played again". That keeps the pairs easy to match when reading the class.

Compatibility is straightforward. No existing method, field, enum constant or return type changes. `Params.getPesapalloPlayer()` still returns a fresh instance. The loader and the generic params still call `all()` and read the same map. The key strings are still produced by `Property.X.name()`, so whatever the server expects is unchanged. Only callers who choose the new methods see different maps.

A test should pin down several cases. First, `all().excludeSeasons()` yields exactly the five remaining keys, each mapped to true. Second, `excludeProperties(Teams, Roles)` after `all()` leaves four keys. Third, excluding on a fresh instance leaves the map empty and throws nothing. Fourth, include then exclude of the same property ends with no key, and the reverse order ends with the key present. Fifth, `excludeProperties()` with no arguments changes nothing. Sixth, calling `all()` after an exclude restores all six keys.

@@ -14,7 +14,8 @@
 public final class PesapalloPlayerDetailsParams implements DetailsParams<PesapalloPlayerDetails> {
 
     /**
-     * The map holds only Property names set to true; no include removes or resets a key.
+     * The map holds only Property names set to true; include methods add a key and exclude methods
+     * remove it again, so an absent key means the relation is not expanded.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -24,6 +25,8 @@
 
     /**
      * PesapalloPlayerDetailsParams with which all relation expands are turned on.
+     *
+     * Single relations can be turned off again afterwards with the matching exclude method.
      *
      * @return PesapalloPlayerDetailsParams with all relation expands turned on.
      */
@@ -90,6 +93,54 @@
      */
     public PesapalloPlayerDetailsParams includeRoles() {
         this.params.put(Property.Roles.name(), true);
+        return this;
+    }
+
+    /**
+     * Excludes the total stats of this pesapallo player again
+     */
+    public PesapalloPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    /**
+     * Excludes the team statistics of this pesapallo player again
+     */
+    public PesapalloPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
+     * Excludes the seasons in which this pesapallo player played again
+     */
+    public PesapalloPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    /**
+     * Excludes the tournaments in which this pesapallo player played again
+     */
+    public PesapalloPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    /**
+     * Excludes the teams for which this pesapallo player played again
+     */
+    public PesapalloPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Excludes the roles of this pesapallo player again
+     */
+    public PesapalloPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
         return this;
     }
 
@@ -108,7 +159,22 @@
     }
 
     /**
-     * Enumeration of the possible properties which can be included when loading PesapalloPlayerDetails
+     * Excludes properties of the pesapallo player that were included before
+     *
+     * @param props Props that should no longer be included
+     */
+    public PesapalloPlayerDetailsParams excludeProperties(Property ...props) {
+        // An empty varargs call does nothing, excluding a property that is not included leaves the map
+        // unchanged, and a null element throws NullPointerException.
+        for (Property prop : props) {
+            this.params.remove(prop.name());
+        }
+        return this;
+    }
+
+    /**
+     * Enumeration of the possible properties which can be included or excluded when loading
+     * PesapalloPlayerDetails
      */
     public enum Property {
         /**
